The configurator builds the intent that opens the widget preferences screen in two places, once when locations already exist and again after returning from adding a location. The "are there any locations" test is also written out twice. The two copies can drift apart, for example in the extra key or the request code. The launch and the check should each live in one place, with behaviour unchanged.

Today the activity has two routes into the preferences step. In onCreate, if a location already exists, it builds an Intent for MinimalisticWidgetPreferences. It puts the widget id under the "soft.wmd.wmdweather.widgetId" extra and starts it with R.string.preferences as the request code. The add_location branch of onActivityResult repeats those three statements word for word. It even builds the intent before it knows whether it will be used: when no location was added, it goes straight to finish() and the intent is thrown away. The location test is duplicated too, as prefs.getLocationKeys().size() <= 0 in both places. The extra key and the request code are the contract with the preferences screen and with the preferences case of onActivityResult. Keeping two copies of that contract is how a typo in one path ends up configuring the widget under the wrong id.

I want one private method that opens the preferences screen for this widget and one private predicate that says whether any location is saved. Both entry points call them. An alternative the code suggests is to turn the duplicated intent into a field, built once in onCreate. That field would still need widgetId to be resolved first, and it would keep an Intent alive for no reason. A method is simpler and matches how the add-location intent is already built inline. I keep the predicate positive, returning size() > 0, and negate it at the call sites. That negation is the exact complement of size() <= 0, so both branches keep their current direction.

Nothing else has to move. The comment above the onCreate check still describes the request codes correctly, because the new method still passes R.string.preferences. I will point at that routing in the method's own comment. In the add_location case, the comment about checking the list again stays true. So does the ordering: preferences open first, then UPDATE_WEATHER_EVENT is broadcast. The local settingsActivity variable disappears from the switch. No other case refers to it, so there are no scoping problems. prefs is used exactly as it is now, with no new null handling. onCreate only reaches the check when prefs != null, and onActivityResult already dereferenced prefs without a guard.

Take a valid widget id with two saved locations. onCreate currently sees size() equal to 2, which is not <= 0, and starts preferences with the id extra. With the change, hasLocations() returns true and openPreferences() starts the same intent with the same extra and request code. Now take a user who returns from AddLocation with zero locations. The old code builds the intent, sees 0 <= 0 and finishes. The new code sees hasLocations() as false and finishes without building anything. The result stays RESULT_CANCELED either way.

A test should pin down that both paths deliver MinimalisticWidgetPreferences with the same widgetId extra and request code R.string.preferences. It should also check that UPDATE_WEATHER_EVENT still follows the launch only after a location has been added.

@@ -48,18 +48,31 @@
             // With no saved locations the user goes to AddLocation first; the resource ids
             // R.string.add_location and R.string.preferences serve as request codes that tell
             // onActivityResult which step returned.
-            if (prefs.getLocationKeys().size() <= 0) {
+            if (!hasLocations()) {
                 Intent addIntent = new Intent(this, AddLocation.class);
                 startActivityForResult(addIntent, R.string.add_location);
             } else {
-                Intent settingsActivity
-                        = new Intent(getBaseContext(), MinimalisticWidgetPreferences.class);
-                settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
-                startActivityForResult(settingsActivity, R.string.preferences);
+                openPreferences();
             }
         } else {
             finish();
         }
+    }
+
+    /** True when at least one location has been saved. */
+    private boolean hasLocations() {
+        return prefs.getLocationKeys().size() > 0;
+    }
+
+    /**
+     * Opens MinimalisticWidgetPreferences for this widget; the R.string.preferences request code
+     * routes its result to the preferences step of onActivityResult.
+     */
+    private void openPreferences() {
+        Intent settingsActivity
+                = new Intent(getBaseContext(), MinimalisticWidgetPreferences.class);
+        settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
+        startActivityForResult(settingsActivity, R.string.preferences);
     }
 
     // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - // - //
@@ -80,17 +93,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case R.string.add_location:
-                Intent settingsActivity
-                        = new Intent(getBaseContext(), MinimalisticWidgetPreferences.class);
-                settingsActivity.putExtra("soft.wmd.wmdweather.widgetId", widgetId);
-
                 // The location list is checked again, so returning from AddLocation without adding
                 // one ends configuration; otherwise preferences open and UPDATE_WEATHER_EVENT is
                 // broadcast.
-                if (prefs.getLocationKeys().size() <= 0) {
+                if (!hasLocations()) {
                     finish();
                 } else {
-                    startActivityForResult(settingsActivity, R.string.preferences);
+                    openPreferences();
                     sendBroadcast(new Intent(Params.UPDATE_WEATHER_EVENT));
                 }
 
